Code that works with the train location activity has no way to tell when the activity's injected members are ready. Injection happens once the context becomes available, silently, so anything set up earlier has to guess, and reading an injected member too soon fails. Please let callers ask for work to be run once injection has succeeded. Work requested before that should wait and run in the order it was requested; work requested afterwards should run straight away. A caller should also be able to withdraw a request that has not run yet. Existing behaviour should stay as it is for anyone who does not use this.

The base activity injects itself as soon as its context is available: inject() checks the injected flag, sets it, obtains the injector from generatedComponent() and calls injector.inject(activity). After that last call nothing further happens. The moment at which the members become usable is known exactly at that point in the method, but it is never passed on to anyone, so code holding a reference to the activity can only assume that it is late enough.

The existing flag cannot simply be exposed as the answer. It is set to true before the injector runs, because its job is to stop a second injection, and the comment above it says that an injection that throws is not retried. So it reads true while members are still being filled, and it stays true after a failed injection. I need a second piece of state that becomes true only after injector.inject(activity) has returned normally, and I leave the guard alone.

The smallest alternative would be an empty protected method that subclasses override. OSTrainLocationModalActivity extends this class directly, so it could use that, but a helper that merely receives the activity could not, and a single hook also forces every interested piece of code through one override. Since inject() is protected and not final, a subclass could also wrap it today, but it would then have to repeat the guard to avoid reacting on a second call. A registration method serves both the subclass and its collaborators, and a plain Runnable is enough because there is no value to hand over.

I keep the waiting listeners in an ArrayDeque. Registering always appends to the queue, and if injection has already finished the queue is drained before the method returns. Draining takes the first entry out and then runs it, until nothing is left. One path therefore covers both early and late registration, each registration runs at most once, and no reference to a listener is held after it has run.

Take two listeners A and B registered in a subclass constructor. Under the present code there is nowhere to put them, and a read of an injected member from that constructor finds it not yet set. With the new code the queue holds A and B while injectionFinished is false; when inject() completes, the flag becomes true, A runs, B runs, and the queue is empty. If C is registered later, for example from a click handler, it is appended, the flag is already true, and C has run by the time the registration call returns.

Reentrancy deserves care. If A registers D while B is still waiting, the queue is B then D and the flag is true, so the nested call runs B and then D before it returns to A. Registration order holds, at the price that B runs inside A's call, which I accept because the promise that late registration runs at once stays simple. The outer loop then finds the queue empty and stops. A listener registered during injector.inject(activity) itself sees the flag still false and waits until injection is done, which is exactly the case the older flag would get wrong.

Failure follows the rule the class already has. If the injector throws, the new flag is never set and the queue is never drained, so no listener sees a half-injected activity; as injection is not retried, those listeners never run at all. I extend the comment in inject() to say so. If a listener throws, the exception propagates to whoever caused the drain. That listener is already out of the queue, while those behind it stay there until a later registration drains it. I see no reason to swallow such exceptions here.

Withdrawal removes the first matching entry from the queue and does nothing if the listener has already run or was never registered. From Kotlin a lambda has to be kept as one Runnable for this to match, so the documentation asks for the same instance. Because the drain looks at the live queue rather than a copy, A can withdraw B while the drain is under way and B is then skipped. The queue is not synchronized, unlike the component manager with its lock; activity set-up is main-thread work, so I document that restriction instead of adding another lock.

A test should pin down that early listeners run in registration order and only after the injector has returned, that a late one runs before its registration call returns, that a second inject() runs nothing again, that a withdrawn listener stays silent, and that a throwing injector leaves every listener unrun. With no listeners registered, inject() only sets one more boolean and finds an empty queue, so OSTrainLocationModalActivity needs no change. The header comment summarises what the class does, so it should mention the new ability too.

@@ -3,7 +3,8 @@
  * registers a listener, so inject() runs once the activity's context becomes available. inject()
  * takes the generated component from a lazily created ActivityComponentManager, casts it to
  * OSTrainLocationModalActivityInjector and injects this activity. The default view-model factory
- * is routed through Hilt's activity factory, with the superclass factory as its fallback.
+ * is routed through Hilt's activity factory, with the superclass factory as its fallback. Code that
+ * depends on injected members can register with addOnInjectedListener() to run once they are set.
  */
 package jp.co.evvario.jreastapp.operationstatus.nativetrainlocation;
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+
+import java.util.ArrayDeque;
 
 /**
  * 列車走行位置モーダルActivity 内部実装
@@ -28,6 +31,15 @@
     private volatile ActivityComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
+
+    /** Listeners still waiting to run, in registration order. Main thread only. */
+    private final ArrayDeque<Runnable> injectedListeners = new ArrayDeque<>();
+
+    /**
+     * True only after the injector has returned normally, unlike the injected flag, which is
+     * already set while injection is still running.
+     */
+    private boolean injectionFinished = false;
 
     TrainLocationActivityBase() {
         super();
@@ -62,13 +74,43 @@
 
     protected void inject() {
         // Guards against injecting twice if the callback fires again; because the flag is set
-        // before injecting, an injection that throws is not retried.
+        // before injecting, an injection that throws is not retried, and the listeners waiting
+        // for it never run.
         if (!injected) {
             injected = true;
             OSTrainLocationModalActivityInjector injector =
                     ((OSTrainLocationModalActivityInjector) generatedComponent());
             OSTrainLocationModalActivity activity = (OSTrainLocationModalActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             injector.inject(activity);
+            injectionFinished = true;
+            runInjectedListeners();
+        }
+    }
+
+    /**
+     * Runs the listener once, as soon as this activity has been injected. Listeners run in
+     * registration order; if injection has already finished, the listener runs before this method
+     * returns. Call on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        injectedListeners.add(listener);
+        if (injectionFinished) {
+            runInjectedListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet; pass the same instance that was registered. Does
+     * nothing if the listener is not waiting. Call on the main thread.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
+    }
+
+    private void runInjectedListeners() {
+        // Each listener leaves the queue before it runs, so a listener may add or remove others.
+        while (!injectedListeners.isEmpty()) {
+            injectedListeners.remove().run();
         }
     }
 
